The narration item hides its failures. If the shared map has no StoryModel when the item is bound, a tap does nothing and leaves no trace, even if a model arrives later and the "next message" hint refreshes from it. A value of the wrong type looks exactly like a missing one. The margin step is the opposite: unexpected or absent layout params crash the whole bind over a cosmetic gap.

Taps should use the model present when the user taps, ignored taps and wrong values should be explained in the log, and a margin that cannot be set should be skipped with a warning. Normal behaviour stays the same.

The item depends on two things it does not control: the value stored under AiStoryActivity.storyModelKey in adapter.mExtend, and the layout params attached to binding.root. It handles trouble with them in opposite ways. A problem with the model is swallowed by as? and nobody hears of it, while a problem with the layout params goes through a hard cast and throws out of matchesData. Neither result suits the fault, because a dead tap blocks the reader and a missing top margin is only cosmetic.

The tap problem starts in onBindData. It reads the model once, stores it in viewModel, and the click lambda captures that value. updateHasNextMsgView does its own lookup every time it runs. So the hint and the tap can disagree: if the map is empty at bind time and a StoryModel with pending messages is stored afterwards, a hint refresh sees the new model, but the lambda still holds null. The user may then see an invitation to continue on an item that ignores every tap until it is bound again.

To make that concrete, suppose the item is bound with nothing under the key, the model is then added, and hasPendingMessages() on it returns true. Today viewModel?.hasPendingMessages() == true evaluates to null == true, which is false, so emitMessageAfter(0L) is never called. If the lookup happens inside the click lambda, the same tap finds the model, the check is true and emitMessageAfter(0L) runs.

I could keep the captured value and add a warning for the null case, but that would only document the stale read. Resolving the model at tap time removes this cause, and the warning is then left for taps where there really is no usable model. It also means that if the model under the key is replaced between bind and tap, the tap goes to the replacement. That is a visible difference, and it is the right one, since the hint already follows the current map value.

The lookup itself merges two different faults. as? StoryModel gives null both when the key is absent and when something else is stored there. The first may be a normal moment during start-up, while the second is a programming mistake. I want one private lookup, findStoryModel, used by both the tap and the hint. It returns the model when the type matches, stays quiet when the value is null, and logs the key and the actual class name when the type is wrong. With a String under the key, the present code says nothing, and the new code names java.lang.String in the warning.

Staying quiet on a missing value inside the lookup is deliberate. matchesData refreshes the hint on every bind, so a warning there would repeat for each narration item that is bound before the model exists. The tap is different, because a user action is being dropped, so the click handler logs its own warning. A wrong type seen during a tap therefore produces two messages, one for the cause and one for the effect, which I accept. A tap on a model with nothing pending remains silent, because that is ordinary use.

For the margin, both branches of matchesData cast view.layoutParams to ViewGroup.MarginLayoutParams without a check. If the params are null, the cast throws a NullPointerException, and if they are of another type it throws a ClassCastException. onBindData calls matchesData, so the exception escapes from the bind. The two branches differ only in 40f and 0f, so a single private applyTopMargin(dp) can hold the checked cast and the warning, and the two cases cannot drift apart.

With valid params at density 2.75, the last message still gets 110px and any other message still gets 0px, since the conversion and the Int truncation are the same. With null params on the last message, the present code throws, and the new code logs that a top margin of 40.0dp is skipped because the layout params are null, then returns. I considered creating fresh margin params in that case, but the holder would have to invent a width and height that belong to the parent, so skipping is safer.

The class name, its constructor and the overridden signatures have to stay as they are, because AiStoryActivity registers the holder by class and ContainerDelegateImpl maps that class to StoryChatMessage. matchesData also keeps returning false. The header comment needs correcting, since it says that the model is read on each bind for the click handler, and it should mention the skipped margin too.

Tests should pin down four cases. A model stored after the bind must receive emitMessageAfter(0L) on a tap when messages are pending. A tap without a model must not throw. A value of the wrong type must hide the hint and not crash. Finally, matchesData must return false without throwing when the root has null layout params, while valid params still get the 40dp and zero margins.

@@ -1,13 +1,15 @@
 /*
  * Shows a narration line of the story and lets a tap anywhere on the item push the story forward
  * when the StoryModel has messages waiting. The StoryModel is read from the adapter's shared
- * mExtend map on each bind and on each hint refresh. onBindData sets the text and click handler,
+ * mExtend map on each tap and on each hint refresh. onBindData sets the text and click handler,
  * then calls matchesData. matchesData refreshes the "next message" hint and sets the item's top
- * margin: 40dp when this message is the adapter list's last element, 0 otherwise.
+ * margin: 40dp when this message is the adapter list's last element, 0 otherwise. A margin that
+ * the item's layout params cannot hold is skipped with a warning.
  */
 package com.garnenix.us.maga.ui.story.page.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,13 @@
 
     override fun onBindData(data: StoryChatMessage) {
 
-        // The as? cast gives null when the map has no StoryModel, and then a tap does nothing.
-        val viewModel = adapter.mExtend[AiStoryActivity.storyModelKey] as? StoryModel
-
         binding.narrationText.text = data.content
         binding.root.setThrottleClickListener {
-            if (viewModel?.hasPendingMessages() == true) {
+            // Looked up per tap, so a model stored after this bind is still found.
+            val viewModel = findStoryModel()
+            if (viewModel == null) {
+                Log.w(TAG, "Narration tap ignored, no usable StoryModel under key ${AiStoryActivity.storyModelKey}")
+            } else if (viewModel.hasPendingMessages()) {
                 viewModel.emitMessageAfter(0L)
             }
         }
@@ -51,19 +54,11 @@
         // branch. For example, at density 2.75 the 40dp margin becomes 110px after the Int
         // truncation.
         if (adapter.getList().isNotEmpty() && adapter.getList().last() == data) {
-            val view = binding.root
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
-
-            view.layoutParams = layoutParams
+            applyTopMargin(40f)
         } else {
-            val view = binding.root
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // Zero dp always converts to 0px, so a view that earlier showed the last item does not
             // keep its 40dp gap when rebound.
-            layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-
-            view.layoutParams = layoutParams
+            applyTopMargin(0f)
         }
         return false
     }
@@ -72,7 +67,7 @@
      * 更新"有新消息提示"视图
      */
     fun updateHasNextMsgView() {
-        val model = adapter.mExtend[AiStoryActivity.storyModelKey] as? StoryModel
+        val model = findStoryModel()
         val hasPendingMessages = model?.hasPendingMessages() == true
         // The hint plays only when messages are pending and this message came from a say-wait;
         // otherwise the animation is cancelled.
@@ -86,4 +81,39 @@
             binding.hasNextMsg.cancelAnimation()
         }
     }
+
+    /**
+     * 从共享数据中读取StoryModel，类型不符时输出警告
+     */
+    private fun findStoryModel(): StoryModel? {
+        val value = adapter.mExtend[AiStoryActivity.storyModelKey]
+        if (value is StoryModel) {
+            return value
+        }
+        // A missing value stays quiet here, because every bind refreshes the hint and would
+        // repeat the warning.
+        if (value != null) {
+            Log.w(TAG, "Expected a StoryModel under key ${AiStoryActivity.storyModelKey}, found ${value.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
+     * 设置顶部间距，布局参数不支持间距时跳过
+     */
+    private fun applyTopMargin(dp: Float) {
+        val view = binding.root
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "Top margin of ${dp}dp skipped, layout params are ${view.layoutParams?.javaClass?.name}")
+            return
+        }
+        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+        view.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val TAG = "StoryMsgNarration"
+    }
 }
